A tracker message can be filled one tag at a time, but nothing reads it back that way. Code that works with tag numbers cannot fetch a value, ask whether it is set, unset it, or lay one message's set fields over another without naming each public field.

Please offer all four by tag. Unknown tags count as unset, and merging nothing changes nothing. When merging, the nested common fields are taken whole. The cached hash must also not outlive a change made by tag; today it does. Filling by tag and direct field access otherwise stay as they are.

The message has three fields, and the tag constants give them the numbers 1, 2 and 3. The only by-tag operation is fillTagValue, which takes a number and an object, casts the object to the field's type, stores it and returns the instance. That is a write-only view. Whoever holds a tag number and wants the value back has to translate the number into a public field name, which is exactly the mapping this class already keeps in its switch.

The gap grows when two messages meet. Suppose one has its common fields and event bytes set, and a second carries newer event bytes plus business bytes. Putting the second on top of the first means testing each of the three fields for null and assigning it by hand, and every place that does so must be revisited if a field is ever added. The message owns the list of its fields, so the overlay belongs here.

I want four operations: read by tag, test by tag, unset by tag, and merge from another message. Reading is the primitive. Its switch has the same three cases as the write switch and returns null for anything else, which matches how fillTagValue ignores an unknown tag. Testing is then a null comparison on the read, and unsetting is a fill with null, which already works because casting null to either field type succeeds.

Merging walks the tags from TAG_COMMONFIELDS to TAG_BIZFIELDS and, for each one set in the other message, fills the same tag here. The tags are contiguous, so a plain loop suffices and no table of tags is needed. Take a target with common fields A and event bytes E1, and a source with event bytes E2, business bytes B and no common fields. The result is A, E2 and B. The target keeps A because the source does not set tag 1, and the source is left untouched.

The nested message raises a choice. Protobuf's usual merge rule combines embedded messages field by field, whereas my version replaces the nested common fields whole. I prefer that here because fillTagValue treats tag 1 as a single value, and a deep merge would need knowledge of the nested type's own fields, which this class should not carry. It also means the nested reference is shared between both messages afterwards, so the comment on the method has to say both things plainly.

There is a second problem that these operations would make much more visible. The hash is cached in the inherited hashCode field, and the method recomputes only when that field is 0. fillTagValue never resets it. Take a message with only event bytes whose hash is 3: the steps give 0, 3, 111 and 111, and 111 is cached. Filling tag 2 with bytes whose hash is 5 leaves the method answering 111, although the content now gives 185.

Setting the cached value back to 0 at the end of fillTagValue cures this, because 0 already means that the hash must be computed. Unsetting and merging both go through fillTagValue, so a single reset covers all of them. In the example the next call recomputes and returns 185. If the cast throws ClassCastException, neither the assignment nor the reset is reached, and the old value and its old hash still belong together. An unknown tag also clears the cache, which costs one recomputation and changes no answer.

One consequence deserves care. A message used as a key in a hash-based collection and then filled by tag will now report a different hash, so it may no longer be found under its old bucket. That is the normal rule for mutable keys, and a hash that disagrees with the content is the worse defect, since two messages with equal content could then report different hashes. I accept the change and state it in the comment on fillTagValue.

Direct writes are a different matter. The fields are public, and the rendering code assigns them directly, including setting the event and business bytes to null. The class cannot notice such a write, so a hash computed earlier stays in place after it. Making the fields private would close that hole but would break those callers, and the fields carry the ProtoField annotations that the library probably reads by reflection. I leave them public and write the limit down in the header comment.

Since two switches' worth of behaviour now depends on the tag numbers, I also want them spelled one way. The annotations on the common and event fields use the literals 1 and 2, and so do the first two cases of the write switch, while its third case already uses TAG_BIZFIELDS. The constants hold the same values and are compile-time constants, so they are legal both in annotations and as case labels, and the wire format is unaffected.

For a null argument to the merge I return the instance unchanged. There is nothing to overlay, so nothing needs to happen, and a caller with an optional second message is spared a check. Merging a message into itself is harmless too: each set field is assigned its own value. Empty byte strings count as set, because only null means unset, so an empty value in the source does replace a longer one in the target.

Tests should pin down that each of the three tags reads back the very object filled in, that tag 4 reads as null and tests as unset, and that unsetting one tag leaves the other two alone. The merge needs the mixed case above, the null argument and an empty byte string in the source. For the hash, a test should call hashCode first, then fill, unset or merge, and compare the result with that of a freshly built message with the same content.

@@ -1,8 +1,9 @@
 /*
  * Holds a Wire protobuf message with three fields: a nested common-fields message under tag 1 and
- * two raw byte fields under tags 2 and 3. Values are set by the copy constructor or one tag at a
- * time through fillTagValue, which returns the instance for chaining. The hash is computed once
- * and cached.
+ * two raw byte fields under tags 2 and 3. Values are set by the copy constructor, one tag at a
+ * time through fillTagValue, or from another message through mergeFrom. getTagValue, hasTagValue
+ * and clearTagValue read, test and unset a field by its tag. The hash is cached; changes made by
+ * tag or by merging drop it, but direct writes to the public fields do not.
  */
 package com.alipay.anttracker.common;
 
@@ -23,12 +24,12 @@
     public static final int TAG_COMMONFIELDS = 1;
     public static final int TAG_EVENTFIELDS = 2;
     public static final int TAG_BIZFIELDS = 3;
-    @ProtoField(tag = 1)
+    @ProtoField(tag = TAG_COMMONFIELDS)
     public AntTrackerCommonFieldsPB commonFields;
     /**
      * 埋点事件信息
      */
-    @ProtoField(tag = 2, type = Message.Datatype.BYTES)
+    @ProtoField(tag = TAG_EVENTFIELDS, type = Message.Datatype.BYTES)
     public ByteString eventFields;
     /**
      * 业务相关每个埋点时的信息
@@ -54,14 +55,15 @@
 
     /**
      * Unknown tags are ignored; a wrong-typed obj throws ClassCastException. Example:
-     * fillTagValue(3, bytes) sets bizFields.
+     * fillTagValue(3, bytes) sets bizFields. The cached hash is dropped, so hashCode may differ
+     * afterwards.
      */
     public final AntTrackerAllFieldsPB fillTagValue(int i, Object obj) {
         switch (i) {
-            case 1:
+            case TAG_COMMONFIELDS:
                 commonFields = (AntTrackerCommonFieldsPB) obj;
                 break;
-            case 2:
+            case TAG_EVENTFIELDS:
                 eventFields = (ByteString) obj;
                 break;
             case TAG_BIZFIELDS:
@@ -69,6 +71,57 @@
                 break;
             default:
                 break;
+        }
+        // The content may have changed, so a hash computed earlier no longer holds.
+        hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Counterpart of fillTagValue: returns the value stored under the tag, or null if the field is
+     * unset or the tag is unknown.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_COMMONFIELDS:
+                return commonFields;
+            case TAG_EVENTFIELDS:
+                return eventFields;
+            case TAG_BIZFIELDS:
+                return bizFields;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty byte string counts as set; an unknown tag counts as unset.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * Unsets the field under the tag; unknown tags are ignored.
+     */
+    public final AntTrackerAllFieldsPB clearTagValue(int tag) {
+        return fillTagValue(tag, null);
+    }
+
+    /**
+     * Overwrites fields of this message with those set in other; fields unset there are kept. The
+     * nested commonFields is replaced whole, not merged, and is then shared with other. A null
+     * other changes nothing.
+     */
+    public final AntTrackerAllFieldsPB mergeFrom(AntTrackerAllFieldsPB other) {
+        if (other == null) {
+            return this;
+        }
+        // The tags are contiguous, so the range covers every field.
+        for (int tag = TAG_COMMONFIELDS; tag <= TAG_BIZFIELDS; tag++) {
+            if (other.hasTagValue(tag)) {
+                fillTagValue(tag, other.getTagValue(tag));
+            }
         }
         return this;
     }
@@ -89,8 +142,8 @@
 
     @Override
     public final int hashCode() {
-        // A cached 0 means not yet computed. Example: with only eventFields set, with hash h, the
-        // steps give 0, h, 37h, then 37h.
+        // A cached 0 means not yet computed, or dropped by fillTagValue. Example: with only
+        // eventFields set, with hash h, the steps give 0, h, 37h, then 37h.
         int result = hashCode;
         if (result == 0) {
             int hash = ((commonFields != null) ? commonFields.hashCode() : 0) * 37;
